Weather cards can rebind only as a whole. Several things can trigger a rebind: a change in the temperature unit, a change in the background id, or the card's own data. While the card is stopped, any number of these collapse into one later `updateUi` call. That call gives no sign of what changed, so a card whose background alone changed still rebuilds every text and icon. Subclasses also cannot read the current background id, though they can read the unit.

Cards should be able to learn, during an update, which of these causes led to it, including causes that piled up while stopped. Existing cards must keep working unchanged.

Today the holder watches two LiveData streams, the temperature unit and the background id. Each change handler compares the new value with its stored field, stores it, and calls `refreshIfStarted()`. The subclass calls the same method when its own data arrives. If the lifecycle is at least STARTED, `refreshIfStarted()` calls `updateUi()` at once. Otherwise it sets `pendingRefresh = true`. On ON_START, `onStart()` sees the flag, calls `refreshIfStarted()` again, and then clears the flag.

That collapse is intentional, and it is the right behaviour for scheduling. The trouble is that it is the only information the subclass gets. A boolean cannot say whether the unit changed, the background changed, the data changed, or any mix of them. Even a refresh while started tells the subclass nothing, because `updateUi()` takes no arguments and the base class stores no cause. So every subclass must treat every call as a full rebuild.

There is a second, smaller gap. `getUnitSetting()` exposes the stored unit, but `displaySetting` has no accessor. A card that wants to act on a background change has to go back to the view model for a value this class already holds.

I want each refresh to carry a reason, and I want reasons that arrive while stopped to merge rather than overwrite each other. A bitmask fits naturally. I will define three protected constants: `REASON_DATA` as 1, `REASON_UNIT` as 1 << 1, and `REASON_DISPLAY` as 1 << 2. The boolean becomes an `int pendingReasons` that requests OR into. The unit handler passes `REASON_UNIT` and the background handler passes `REASON_DISPLAY`. A new overload `refreshIfStarted(int reasons)` takes the mask. The existing no-argument `refreshIfStarted()` stays, forwards `REASON_DATA`, and keeps its meaning for the subclasses that already call it for their own data.

The other obvious route is to change the abstract method to `updateUi(int reasons)`. I am not taking it, because many subclasses override `protected void updateUi()`, and changing the signature would break all of them at once. Instead, the reasons for the running update go into a second field, `currentReasons`. A small private `dispatchUpdate()` sets it just before calling `updateUi()` and restores it afterwards. Subclasses read it through `getRefreshReasons()` or `isRefreshFor(int)`. Cards that never ask keep rebuilding everything, exactly as now.

`dispatchUpdate()` first saves the previous `currentReasons`. It then copies `pendingReasons` into `currentReasons`, zeroes `pendingReasons`, and calls `updateUi()` inside try/finally, restoring the saved value in the finally block. I restore rather than zero for one case: a subclass that calls `refreshIfStarted()` from inside its own `updateUi()`. That nested call dispatches straight away, just as it does today, and once it returns the outer update must see its own reasons again, not zero. The finally block also ensures that an exception thrown from `updateUi()` does not leave stale reasons behind for unrelated code.

Now the ordering around ON_START. The old code cleared the flag only after the replayed refresh had been tried. With the new helper, the pending mask is cleared before `updateUi()` runs and only while started. Any refresh requested during that call therefore starts from a clean mask and is dispatched by its own call. `onStart()` now checks `pendingReasons != 0 && isStarted()`. The extra state check costs nothing and avoids dispatching if the holder is somehow not started when the event arrives.

This also removes one duplicate. With the old boolean, the following sequence was possible: the flag is set while stopped, the holder reaches STARTED, and a refresh request arrives before `onStart()` runs. That request would call `updateUi()`, and then `onStart()` would call it a second time, because the flag was still true. Now the started request consumes the pending mask, so `onStart()` finds 0 and does nothing. Since the ON_START observer is registered in the constructor before the LiveData observers, this window is probably rare, but the new behaviour is the more sensible one.

Passing 0 to the new overload deserves a decision. A refresh with no reason would reach `updateUi()` with `currentReasons` at 0, which is indistinguishable from a direct call. I treat 0 as `REASON_DATA`. That also makes a refresh asked for with no reason always reach `updateUi()` when the card starts, because `onStart()` dispatches only when the mask is non-zero.

The opposite case matters too: a subclass that calls `updateUi()` directly, outside any refresh. There `currentReasons` is 0. If `isRefreshFor` simply masked the bits, a card that skips work when its reason is absent would skip everything. So `isRefreshFor` returns true whenever `currentReasons` is 0, which means "no known reason, do it all". `getRefreshReasons()` still returns the raw value, 0 included, for callers who want to tell the two cases apart.

Here is an example while stopped. The unit stream emits 1; `unitSetting` was -1, so it counts as a change. The background stream then emits 2; `displaySetting` was 0, so it also changes. Under the old lines, `pendingRefresh` is true and the next start yields one `updateUi()` that knows nothing. Under the new lines, `pendingReasons` is 2 | 4 = 6. The start yields one `updateUi()` during which `getRefreshReasons()` is 6, `isRefreshFor(REASON_DATA)` is false, and `isRefreshFor(REASON_UNIT)` is true. After the call returns, `getRefreshReasons()` is back to 0.

A second example while started: the background goes from 0 to 3. Both old and new code call `updateUi()` immediately. Now `currentReasons` is 4 during the call, and `getDisplaySetting()` returns 3. A later background emission of 3 matches the stored value and still triggers nothing. The initial values stay as they are, -1 for the unit and 0 for the background, so the first emission of 0 still refreshes for the unit and still does not for the background. The field comments that describe this remain true.

The class header comment talks about a flag, and the comment on the pending field talks about collapsing. Both need updating to describe recorded reasons. The comment on the opt-out hooks should say that a stream which is not observed never contributes its reason. `getDisplaySetting()` carries `@IconSet`, like the field it returns. Existing callers are unaffected. The no-argument `refreshIfStarted()`, `getUnitSetting()`, `isDefaultUnitSetting()` and `dispatchDestroy()` keep their signatures and results.

A test should cover several cases. Two different reasons requested while stopped must arrive OR-ed together in a single `updateUi()` at start. A refresh requested while started must not cause a second `updateUi()` at the following ON_START. A nested `refreshIfStarted()` inside `updateUi()` must leave the outer call's reasons intact afterwards. `isRefreshFor` must return true for any argument when `updateUi()` is called directly. `refreshIfStarted(0)` must behave like `REASON_DATA`.

@@ -2,7 +2,9 @@
  * Base for weather-card holders that share one data binding and the WeatherViewModel. It watches
  * the temperature-unit and background-id streams, which subclasses can opt out of. Every change
  * goes through refreshIfStarted: it calls the subclass's updateUi at once when the lifecycle is at
- * least STARTED, and otherwise sets a flag that the ON_START observer replays. dispatchDestroy
+ * least STARTED, and otherwise records why the refresh was asked for, which the ON_START observer
+ * replays. While updateUi runs, subclasses can ask which reasons (their own data, the unit or the
+ * background id) led to it and skip work that the change does not touch. dispatchDestroy
  * nulls binding and viewModel, so subclass code that runs after destroy must check for null.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
@@ -26,10 +28,27 @@
     protected WeatherViewModel viewModel;
 
     /**
+     * The subclass asked for the refresh itself, usually because the data it shows changed.
+     */
+    protected static final int REASON_DATA = 1;
+    /**
+     * The temperature unit changed.
+     */
+    protected static final int REASON_UNIT = 1 << 1;
+    /**
+     * The background id changed.
+     */
+    protected static final int REASON_DISPLAY = 1 << 2;
+
+    /**
      * Any number of refresh requests made while stopped collapse into a single updateUi at the
-     * next start.
-     */
-    private boolean pendingRefresh = false;
+     * next start; their reasons are OR-ed together here so none is lost.
+     */
+    private int pendingReasons = 0;
+    /**
+     * The reasons behind the updateUi call that is running now, or 0 outside updateUi.
+     */
+    private int currentReasons = 0;
     /**
      * Starts at -1, so a first emitted unit of 0 still counts as a change and refreshes.
      */
@@ -60,13 +79,13 @@
     private void onPrimaryChanged(Integer value){
         if (unitSetting != value){
             unitSetting = value;
-            refreshIfStarted();
+            refreshIfStarted(REASON_UNIT);
         }
     }
     private void onSecondaryChanged(Integer value){
         if (displaySetting != value){
             displaySetting = value;
-            refreshIfStarted();
+            refreshIfStarted(REASON_DISPLAY);
         }
     }
     private boolean isStarted() {
@@ -74,10 +93,22 @@
     }
 
     private void onStart() {
-        if (pendingRefresh) {
-            refreshIfStarted();
-            // The flag is cleared only after the replayed refresh has been attempted.
-            pendingRefresh = false;
+        // A refresh that already ran after reaching STARTED has consumed the pending reasons.
+        if (pendingReasons != 0 && isStarted()) {
+            dispatchUpdate();
+        }
+    }
+
+    private void dispatchUpdate() {
+        // Restored afterwards so a refresh requested from inside updateUi does not wipe the
+        // reasons of the update that is still running.
+        int outerReasons = currentReasons;
+        currentReasons = pendingReasons;
+        pendingReasons = 0;
+        try {
+            updateUi();
+        } finally {
+            currentReasons = outerReasons;
         }
     }
 
@@ -105,24 +136,63 @@
     }
 
     /**
+     * The last background id observed, or 0 if none has been observed.
+     */
+    @IconSet
+    protected final int getDisplaySetting() {
+        return displaySetting;
+    }
+
+    /**
      * Returns false until a unit has been observed, because the field starts at -1.
      */
     public final boolean isDefaultUnitSetting() {
         return unitSetting == 0;
     }
+    /**
+     * Requests a refresh for the subclass's own data; same as refreshIfStarted(REASON_DATA).
+     */
     protected final void refreshIfStarted(){
+        refreshIfStarted(REASON_DATA);
+    }
+
+    /**
+     * Runs updateUi now if started, otherwise keeps the reasons for the next start. A value of 0
+     * is treated as REASON_DATA.
+     */
+    protected final void refreshIfStarted(int reasons){
+        pendingReasons |= reasons == 0 ? REASON_DATA : reasons;
         if(isStarted()){
-            updateUi();
-        } else {
-            pendingRefresh = true;
-        }
-    }
-
+            dispatchUpdate();
+        }
+    }
+
+    /**
+     * The reasons behind the updateUi call that is running, as an OR of REASON_DATA, REASON_UNIT
+     * and REASON_DISPLAY. Returns 0 outside updateUi and when updateUi is called directly.
+     */
+    protected final int getRefreshReasons() {
+        return currentReasons;
+    }
+
+    /**
+     * True while updateUi runs because of any of the given reasons. With no known reason, as when
+     * updateUi is called directly, it returns true so that nothing gets skipped.
+     */
+    protected final boolean isRefreshFor(int reasons) {
+        return currentReasons == 0 || (currentReasons & reasons) != 0;
+    }
+
+    /**
+     * Rebuilds the views. Subclasses that need only part of the work for a given change can check
+     * isRefreshFor; a full rebuild on every call stays correct.
+     */
     protected abstract void updateUi();
 
     /**
      * These hooks are called from this constructor before subclass fields are assigned, so
-     * overrides should return a constant.
+     * overrides should return a constant. A stream that is not observed never contributes its
+     * reason to a refresh.
      */
     protected boolean isSecondaryObserved(){
         return true;
